Today the getTimesheet step can fetch only one timesheet per event. A flow that needs several from the same workspace has to loop around the step and gather the results itself. Let the existing timesheetId setting also take several ids separated by commas, and deliver the timesheets together as a list payload in the order given. A single id must behave exactly as it does now.

The callback hands two resolved Strings to the connector's getTimesheet, the workspace first and the timesheet second, and returns whatever comes back. That result then replaces the event payload. Nothing looks inside the timesheet String, so one pass through this processor means one lookup. A timesheetId of "41, 57" reaches the connector today as that whole text, in a single call. I expect the service to find no timesheet under such an id, though that lies outside this class.

I want to widen the meaning of timesheetId rather than add a second property for a list of ids. A new property would need its own setter, and probably also support in whatever reads the flow configuration, so it would be of little use from here alone. The existing value is already resolved per event, which means an expression that produces a comma-separated text works too. Doing the split inside the callback keeps all lookups on the one connector object the template supplies. The list is created inside the callback as well, so if the template ever runs it again, the results of a broken first attempt are not carried over.

The shape of the payload has to be predictable, so the presence of a comma decides it, not the number of ids found. With "41" there is no comma: the connector gets "41" untouched and its result is returned bare, just as now. With "41, 57" the connector is called with "41" and then with "57", and the payload becomes a List of two results in that order. A flow that builds its ids from data and always wants a List can end the text with a comma, since "41," gives a List holding one result.

A few inputs need care. A null timesheet value has to take the single path, because calling indexOf on it would fail where today null is simply passed along. Whitespace is trimmed only when a comma is present, so a single id with stray spaces still goes through as it stands. Blank pieces, as in "41,,57", are skipped instead of being sent as empty ids, and a lone "," gives an empty List without any lookup. If one lookup throws, the exception leaves the callback and no partial List is returned, which I prefer to a payload that silently lacks a timesheet. The one visible difference for existing input is a value that already contains a comma, and I doubt that any real id does.

The comments on the class, on timesheetId and on the callback all need to state the comma rule, because they describe a single timesheet. A test with a stubbed connector should pin down the bare result and untouched argument for "41", the two calls and their order for "41, 57", the one-element List for "41,", the empty List for ",", the null case, and a failure on the second id that yields no result at all.

@@ -3,10 +3,13 @@
  * timesheet chosen by two configured values. The setters store raw values. On each call, process
  * resolves those values against the current event into Strings, obtains the module object through
  * findOrCreate, and runs getTimesheet inside the process template it exposes. The operation's
- * result replaces the event payload, and the same event is returned.
+ * result replaces the event payload, and the same event is returned. When the timesheet value
+ * holds several ids separated by commas, getTimesheet runs once per id and the payload becomes a
+ * List of the results.
  */
 package org.mule.modules.processors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -43,7 +46,9 @@
      */
     protected String _workSpaceIdType;
     /**
-     * Raw timesheet value, resolved per event in the same way as workSpaceId.
+     * Raw timesheet value, resolved per event in the same way as workSpaceId. It may resolve to
+     * one id or to several separated by commas. Any comma, even a trailing one, makes the result
+     * a List.
      */
     protected Object timesheetId;
     /**
@@ -127,12 +132,25 @@
                     return false;
                 }
 
-                // Casts the object supplied by the template to the connector type. It then passes
-                // the two resolved Strings in workspace-then-timesheet order.
+                // Casts the object supplied by the template to the connector type. A timesheet value
+                // without a comma is passed on as it stands, after the workspace. Otherwise each id
+                // is trimmed and fetched in the order given, and blank pieces are skipped.
                 public Object process(Object object)
                     throws Exception
                 {
-                    return ((LiquidPlannerConnector) object).getTimesheet(_transformedWorkSpaceId2, _transformedTimesheetId2);
+                    LiquidPlannerConnector connector = ((LiquidPlannerConnector) object);
+                    if ((_transformedTimesheetId2 == null) || (_transformedTimesheetId2.indexOf(',') < 0)) {
+                        return connector.getTimesheet(_transformedWorkSpaceId2, _transformedTimesheetId2);
+                    }
+                    // Created per call, so a repeated callback never keeps earlier results.
+                    List<Object> timesheets = new ArrayList<Object>();
+                    for (String id : _transformedTimesheetId2.split(",")) {
+                        String trimmedId = id.trim();
+                        if (trimmedId.length() > 0) {
+                            timesheets.add(connector.getTimesheet(_transformedWorkSpaceId2, trimmedId));
+                        }
+                    }
+                    return timesheets;
                 }
 
                 public List<Class> getManagedExceptions() {
